The contact sort-column setup spells out each sort choice by hand. First name and last name each get their own label variable, fallback check and insert row, and the row array is sized with a literal 3. Offering another contact field as a sort choice would mean copying all of those blocks and keeping the array size in step by hand, which is easy to get wrong. The sortable contact fields should be declared once, in display order, and drive both label lookup and row building. The rows written today must stay exactly the same.

Today `updateSortColumns` lets the base class write its rows first. It then parses the customized string and re-parses the nested `webLayout` string into `mObject`. It pulls two labels through `AppUtil.getLabelName`, replaces a null or empty label with "First Name" or "Last Name", and fills a `ContentValues[3]`. Slot 0 holds the default row, with `_id` and the resource string and no `sort_column`. Slot 1 holds the first-name row with `firstName.sortable`, and slot 2 the last-name row with `lastName.sortable`. All three go to `SortColumnsHelper.SORT_COLUMN_URI` in one `bulkInsert`.

The trouble is that each field exists in three separate spots. There is the lookup inside the `mObject != null` check, the ternary fallback, and the block that builds the `ContentValues` row. Between them the spots hold the field key, the sortable column name and the fallback text, each in a slightly different form. The array length 3 and the indices 1 and 2 are tied by hand to the number of fields. A maintainer adding a third sortable field has to touch every one of these and also bump the literal. Missing the bump gives an `ArrayIndexOutOfBoundsException`. Missing a fallback gives a row with a null display name. The class's whole job is "which contact fields can be sorted on, and what are they called", and that information is scattered rather than stated.

I want one ordered table of sortable fields. Each entry holds the layout field key, the value written to `sort_column`, and the fallback label. The method then sizes the array from the table and loops over it. A `String[][]` constant is enough, because the entries are three plain strings with no behaviour. A small inner class would read slightly nicer but adds more than this file needs. A `HashMap` keyed by field would be wrong, because the order of rows is what the sort menu shows. A `LinkedHashMap` would keep order but could only hold two of the three values per entry without nesting. The table's order is first name then last name, matching today's slots 1 and 2.

Label resolution becomes one private helper. It takes the parsed layout, the field key and the fallback, calls `getLabelName` only when the layout is non-null, and applies the same null-or-empty test as today. The comment with the "Given Name" example moves onto that helper, since that is where the rule now lives. The double parse of `webLayout` moves into its own helper that returns null on `JSONException`. It keeps the same log tag and message, so a missing or malformed `webLayout` still logs once and still leads to every label falling back. The comment that explained the null `mObject` case moves with it and is reworded, because it spoke of "both labels". After the change the rule covers every field in the table.

The default row is left as it is. It has no `sort_column`, and its name comes from `R.string.default_string` rather than from the layout, so it does not fit the table's shape and always sits at index 0. The loop fills indices 1 through the table length. The array is `SORTABLE_FIELDS.length + 1`, which for the two current entries is the same 3 as now. The comment above the `bulkInsert` still holds, because everything is still written in one call.

One small difference in ordering: `getLabelName` is now called just before each row is built, instead of both calls happening before any row exists. It reads from the JSON object and probably has no side effects, so the rows come out the same. I will still note this in case that helper turns out to do more than a lookup.

Take a customized string whose `webLayout` labels firstName "Given Name" and gives lastName no label. Today that yields the default row, then ("Given Name", `firstName.sortable`), then ("Last Name", `lastName.sortable`). Under the table-driven version the loop resolves "Given Name" for the first entry. The second entry falls back to its stored "Last Name", so the same three rows come out in the same order. Now take a customized string with no `webLayout` member at all. `optString` returns "", the inner constructor throws, the helper logs and returns null, and both entries fall back. The rows are the default, ("First Name", `firstName.sortable`) and ("Last Name", `lastName.sortable`), exactly as before.

Neither caller changes. Both only construct the helper with a context and go through the overridden `updateSortColumns`, whose signature stays the same. The content provider gets the same column names and values, so nothing stored changes. No imports are needed, because `JSONObject`, `JSONException` and `Log` are already imported.

A test should call `updateSortColumns` with a mocked content resolver and capture the array passed to `bulkInsert`. It should assert length 3, that index 0 has no `sort_column`, and the exact name and column pairs at indices 1 and 2. That should run for a layout with both labels set, one with only one set, one with empty strings as labels, and a string lacking `webLayout`. Those four cases cover every branch of the resolve and parse helpers and pin the current output, so later entries added to the table can be checked against it.

@@ -21,6 +21,14 @@
 
 public class ContactListSortHelper extends ListSortHelper {
 
+    // Each entry is one sort choice offered for contacts: the webLayout field whose label is
+    // shown, the value written to sort_column, and the label used when the layout has none.
+    // Rows are inserted in this order, after the default row.
+    private static final String[][] SORTABLE_FIELDS = {
+            {"firstName", "firstName.sortable", "First Name"},
+            {"lastName", "lastName.sortable", "Last Name"}
+    };
+
     public ContactListSortHelper(Context context) {
         super(context);
     }
@@ -32,32 +40,9 @@
         // writes.
         super.updateSortColumns(mCustomizedString, objectId);
 
-        JSONObject mObject = null;
-        // The outer JSON holds webLayout as a string that is parsed again. If that member is
-        // missing, optString gives "", the inner constructor throws, and mObject stays null, so
-        // both labels fall back to the defaults.
-        try {
-            JSONObject mJsonObject = new JSONObject(mCustomizedString);
-            mObject = new JSONObject(mJsonObject.optString("webLayout"));
-        } catch (JSONException e) {
-            Log.d("CustomerListSortHelper", "updateSortColumns : " + e.getLocalizedMessage());
-        }
+        JSONObject mObject = parseWebLayout(mCustomizedString);
 
-        String sortColumnFirstName = null, sortColumnLastName = null;
-
-        if (mObject != null) {
-            sortColumnFirstName = AppUtil.getLabelName(mObject, "firstName");
-            sortColumnLastName = AppUtil.getLabelName(mObject, "lastName");
-        }
-
-        // A null or empty label becomes the fixed text. For example, a layout that labels
-        // firstName "Given Name" keeps that text, while one with no label gives "First Name".
-        sortColumnFirstName = (sortColumnFirstName == null
-                || "".equals(sortColumnFirstName)) ? "First Name" : sortColumnFirstName;
-        sortColumnLastName = (sortColumnLastName == null
-                || "".equals(sortColumnLastName)) ? "Last Name" : sortColumnLastName;
-
-        ContentValues[] sortValues = new ContentValues[3];
+        ContentValues[] sortValues = new ContentValues[SORTABLE_FIELDS.length + 1];
 
         // The default row carries only the id and a display name from resources, with no
         // sort_column value.
@@ -67,20 +52,40 @@
                 context.getResources().getString(R.string.default_string));
         sortValues[0] = values;
 
-        values = new ContentValues();
-        values.put("_id", objectId);
-        values.put("sort_column_name", sortColumnFirstName);
-        values.put("sort_column", "firstName.sortable");
-        sortValues[1] = values;
-
-        values = new ContentValues();
-        values.put("_id", objectId);
-        values.put("sort_column_name", sortColumnLastName);
-        values.put("sort_column", "lastName.sortable");
-        sortValues[2] = values;
+        for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+            String[] field = SORTABLE_FIELDS[i];
+            values = new ContentValues();
+            values.put("_id", objectId);
+            values.put("sort_column_name", resolveLabel(mObject, field[0], field[2]));
+            values.put("sort_column", field[1]);
+            sortValues[i + 1] = values;
+        }
 
         // All three rows are written in one bulkInsert call.
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, sortValues);
 
     }
+
+    // The outer JSON holds webLayout as a string that is parsed again. If that member is
+    // missing, optString gives "", the inner constructor throws, and null is returned, so
+    // every label falls back to its default.
+    private JSONObject parseWebLayout(String customizedString) {
+        try {
+            JSONObject mJsonObject = new JSONObject(customizedString);
+            return new JSONObject(mJsonObject.optString("webLayout"));
+        } catch (JSONException e) {
+            Log.d("CustomerListSortHelper", "updateSortColumns : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // A null or empty label becomes the fixed text. For example, a layout that labels
+    // firstName "Given Name" keeps that text, while one with no label gives "First Name".
+    private String resolveLabel(JSONObject layout, String fieldKey, String fallbackLabel) {
+        String label = null;
+        if (layout != null) {
+            label = AppUtil.getLabelName(layout, fieldKey);
+        }
+        return (label == null || "".equals(label)) ? fallbackLabel : label;
+    }
 }
